The two number pickers, a price from 0.0 to 99.9 with the 万元 suffix and a distance from 0.0 to 49.9 with the 万公里 suffix, only produce display text. Callers that need the number have to cut the suffix off and parse the string themselves. They also cannot put a stored value back into the field in the form the picker would show. The field should let a caller read and write that value as a number, and reject values the picker itself could never produce. The two nearly identical blocks of picker code should also stop diverging.

Today the click listener handles pickerType 4 and 5 in two long branches. Each builds an anonymous LinkagePicker.DataProvider whose first column lists whole numbers, 0 to 99 for type 4 and 0 to 49 for type 5. The second column lists 0 to 9 whatever the first index is, and there is no third column. The OnMoreItemPickListener then writes item0 + "." + item1 plus a fixed suffix into selectTextView. The two branches differ in only three things: the first-column bound, the pair of column labels, and the suffix. Everything else is copied line for line, including the isOnlyTwo, provideSecondData and provideThirdData bodies.

The real gap is what happens after the pick. The field's value is a number with one decimal, but the view only stores it as text such as "12.5万元". getText hands that string back, and getIndex and setText(int) only work with entries, so they are no help for these types. A screen that edits a car probably shows a deal price through one of these fields. To save the price it has to strip "万元" and parse the rest. To show a stored price it has to rebuild "12.5万元" itself and hope it matches the picker's format exactly. Each caller that does this repeats knowledge that belongs to this view: the suffix, the one-decimal format, and the range.

I want two public methods, getDecimalValue and setDecimalValue, that work on the numeric value of a type 4 or 5 field. They need the suffix and the range for the current pickerType. That is the point where the duplicated branches get in the way. If the suffix stays as a literal inside each anonymous listener, the new methods would need their own copies of "万元" and "万公里", and the range would be a third copy of the 100 and 50 bounds. So the per-type data moves into private static finals: the column labels, the suffix and the first-column size for price and for mileage. Both the picker and the new accessors then read the same constants.

With the constants in place, the two branches become calls to one private showDecimalPicker that takes the first-column size, the labels and the suffix. I considered keeping two data providers and sharing only the listener. But the providers differ only in the loop bound, so one provider that captures firstColumnSize as a final parameter covers both. The click branches shrink to one call each. The comment that explained type 5 as "like type 4 but stopping at 49" stays valid and stays where it is. The details of the column layout move into the helper's doc comment. The labels are passed as a clone of the static array, so each click still hands the picker a fresh array, just as the old inline new String[] did. Nothing a picker library might do to that array can change later clicks.

Two small private lookups, getDecimalSuffix and getDecimalFirstColumnSize, map pickerType 4 and 5 to their constants. They return null and 0 for any other type. The public methods use these to decide whether they apply at all.

getDecimalValue reads through getText. In normal mode that is selectTextView. In edit-text mode it is the typed text, which matches how getIndex already treats getText. The method trims the text and strips the suffix if it ends with it, so a value typed without the suffix reads the same as a picked one. It then parses what remains with Double.valueOf. It returns null for any pickerType other than 4 or 5, for empty text, for text that does not parse, and for NaN or infinite results. I return a Double rather than throwing, because an empty field is a normal state for a form and callers can test for null. That follows getIndex, which returns a sentinel rather than throwing.

setDecimalValue goes the other way. It rounds the value to tenths with Math.round(value * 10) and writes tenths / 10, a dot, tenths % 10 and the suffix. For every in-range value this gives the same text the picker produces, because the picker's first column has no padding and its second column is a single digit. I avoid String.format so the result does not depend on the device locale's decimal separator. The picker never depends on that, and the parse in getDecimalValue should not have to either.

Range checking is where I decide to be strict. The picker can only produce 0.0 up to firstColumnSize minus 0.1. If setDecimalValue accepted 120 on a type 4 field, the text "120.0万元" could never come from the picker, and a save/restore round trip would produce values the UI cannot reach. So after rounding, a negative result, a result above firstColumnSize * 10 - 1 tenths, or NaN throws IllegalArgumentException. Calling it on a field of another pickerType throws IllegalStateException, because that is a misuse of the view rather than bad data. These are new methods, so no existing caller sees a new exception.

Some examples. Take a type 4 field whose picker was set to "12" and "5". Today selectTextView shows "12.5万元", and a caller gets that string back. With the new code getDecimalValue returns 12.5. setDecimalValue(7) writes "7.0万元", exactly what picking "7" and "0" produces. setDecimalValue(12.34) rounds to 123 tenths and writes "12.3万元". On a type 5 field, setDecimalValue(49.9) gives 499 tenths, the last allowed, and writes "49.9万公里". setDecimalValue(50) gives 500 tenths and throws. A slightly negative value like -0.04 rounds to 0 tenths and becomes "0.0", which I accept as plain rounding.

setDecimalValue writes through setText(String). In edit-text mode that means the edit box, not selectTextView. The picker listener writes selectTextView directly whatever the mode, and I keep that unchanged. Going through setText keeps the new pair symmetric: whatever setDecimalValue writes, getDecimalValue reads back, because both follow the same useEditText switch that setText and getText already use. The shared TextWatcher sits on both text views, so the label shows up either way once the text is non-empty.

Nothing else in the view changes. Types 0 to 3, the car and address tags, clear, getIndex and setText(int) stay as they are. The picker's visible behaviour stays the same as well: the same title fallback from pickerTitle to hint, the same labels, the same column contents and the same resulting text. The file header gets one more clause noting that the numeric value of types 4 and 5 can now be read and written as a number.

Tests should pin down the round trip and the boundaries. On a type 4 view, setDecimalValue(12.5) followed by getText should give "12.5万元", and getDecimalValue should give 12.5. setDecimalValue(0) should give "0.0万元". setDecimalValue(99.9) should succeed and setDecimalValue(100) should throw. On a type 5 view, 49.9 should pass and 50 should fail. getDecimalValue should return null for empty text, for the bare suffix "万元", and for "abc". In edit-text mode, a typed "3.2" without the suffix should read as 3.2. Calling either method on a type 0 view should give null and an IllegalStateException respectively.

@@ -4,7 +4,8 @@
  * inflates the layout. It then calls applyConfig, which sets which view is visible and the hint,
  * and for pickerType 2 or 3 subscribes to bus events. A click opens a picker chosen by pickerType:
  * 0 is an option list, 1 is year and month, 2 and 3 launch car and address activities, and 4 and 5
- * are two-column number pickers. Car and address results are kept as view tags, and the
+ * are two-column number pickers whose value getDecimalValue and setDecimalValue read and write as
+ * a number. Car and address results are kept as view tags, and the
  * setTextWith methods turn those tags into text. The label next to the field is shown only while
  * the text is non-empty.
  */
@@ -60,6 +61,16 @@
    * Selects the click behaviour; any value other than 0 to 5 makes a click do nothing.
    */
   int pickerType;
+  /**
+   * Column labels, text suffix and first-column size of the decimal pickers. Type 4 picks an
+   * amount from 0.0 to 99.9 and type 5 a distance from 0.0 to 49.9.
+   */
+  private static final String[] PRICE_COLUMN_LABELS = {"万", "千元"};
+  private static final String PRICE_SUFFIX = "万元";
+  private static final int PRICE_FIRST_COLUMN_SIZE = 100;
+  private static final String[] MILEAGE_COLUMN_LABELS = {"万", "千公里"};
+  private static final String MILEAGE_SUFFIX = "万公里";
+  private static final int MILEAGE_FIRST_COLUMN_SIZE = 50;
   /**
    * Decides which of the two text views is visible and which one getText and setText(String) use.
    */
@@ -168,103 +179,93 @@
         } else if (pickerType == 3) {
           AddressPickerAct.launchForEvent(AppKit.getActivityByContext(getContext()));
         } else if (pickerType == 4) {
-          // provideFirstData lists 0 to 99, provideSecondData lists 0 to 9 whatever the first
-          // index is, and provideThirdData returns null.
-          LinkagePicker.DataProvider optionDataSet = new LinkagePicker.DataProvider() {
-
-            @Override
-            public boolean isOnlyTwo() {
-              // Returning true limits the picker to two columns, which is why provideThirdData can
-              // return null.
-              return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-              List<String> firstData = new ArrayList<>();
-              for (int i = 0; i < 100; i++) {
-                firstData.add(String.valueOf(i));
-              }
-              return firstData;
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-              List<String> secondData = new ArrayList<>();
-              for (int i = 0; i < 10; i++) {
-                secondData.add(String.valueOf(i));
-              }
-              return secondData;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-              return null;
-            }
-          };
-          // The two strings label the columns. The first column gives the integer part and the
-          // second gives one decimal digit.
-          PickerKit.showLinked2List(
-              AppKit.getActivityByContext(getContext()),
-              TextUtils.isEmpty(pickerTitle) ? hint : pickerTitle,
-              new String[]{"万", "千元"},
-              optionDataSet,
-              new OnMoreItemPickListener<String>() {
-                @Override
-                public void onItemPicked(String item0, String item1, String item2) {
-                  // The picked strings form a decimal with a fixed suffix. For example, picking
-                  // "12" and "5" gives "12.5" followed by the suffix, so values run from 0.0 to
-                  // 99.9. The third item is unused.
-                  selectTextView.setText(item0 + "." + item1 + "万元");
-                }
-              });
+          // Values run from 0.0 to 99.9.
+          showDecimalPicker(PRICE_FIRST_COLUMN_SIZE, PRICE_COLUMN_LABELS.clone(), PRICE_SUFFIX);
         } else if (pickerType == 5) {
           // This works like type 4, but the first column stops at 49, so values run from 0.0 to
           // 49.9, and the column labels and suffix differ.
-          LinkagePicker.DataProvider optionDataSet = new LinkagePicker.DataProvider() {
-
-            @Override
-            public boolean isOnlyTwo() {
-              return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-              List<String> firstData = new ArrayList<>();
-              for (int i = 0; i < 50; i++) {
-                firstData.add(String.valueOf(i));
-              }
-              return firstData;
-            }
-
-            @Override
-            public List<String> provideSecondData(int firstIndex) {
-              List<String> secondData = new ArrayList<>();
-              for (int i = 0; i < 10; i++) {
-                secondData.add(String.valueOf(i));
-              }
-              return secondData;
-            }
-
-            @Override
-            public List<String> provideThirdData(int firstIndex, int secondIndex) {
-              return null;
-            }
-          };
-          PickerKit.showLinked2List(
-              AppKit.getActivityByContext(getContext()),
-              TextUtils.isEmpty(pickerTitle) ? hint : pickerTitle,
-              new String[]{"万", "千公里"},
-              optionDataSet,
-              new OnMoreItemPickListener<String>() {
-                @Override
-                public void onItemPicked(String item0, String item1, String item2) {
-                  selectTextView.setText(item0 + "." + item1 + "万公里");
-                }
-              });
+          showDecimalPicker(MILEAGE_FIRST_COLUMN_SIZE, MILEAGE_COLUMN_LABELS.clone(), MILEAGE_SUFFIX);
         }
       }
     });
+  }
+
+  /**
+   * Opens the two-column picker shared by pickerType 4 and 5. The first column lists 0 to
+   * firstColumnSize - 1 as the integer part and the second lists 0 to 9, whatever the first index
+   * is, as one decimal digit. Picking "12" and "5" shows "12.5" followed by the suffix.
+   */
+  private void showDecimalPicker(final int firstColumnSize, String[] columnLabels,
+      final String suffix) {
+    LinkagePicker.DataProvider optionDataSet = new LinkagePicker.DataProvider() {
+
+      @Override
+      public boolean isOnlyTwo() {
+        // Returning true limits the picker to two columns, which is why provideThirdData can
+        // return null.
+        return true;
+      }
+
+      @Override
+      public List<String> provideFirstData() {
+        List<String> firstData = new ArrayList<>();
+        for (int i = 0; i < firstColumnSize; i++) {
+          firstData.add(String.valueOf(i));
+        }
+        return firstData;
+      }
+
+      @Override
+      public List<String> provideSecondData(int firstIndex) {
+        List<String> secondData = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+          secondData.add(String.valueOf(i));
+        }
+        return secondData;
+      }
+
+      @Override
+      public List<String> provideThirdData(int firstIndex, int secondIndex) {
+        return null;
+      }
+    };
+    PickerKit.showLinked2List(
+        AppKit.getActivityByContext(getContext()),
+        TextUtils.isEmpty(pickerTitle) ? hint : pickerTitle,
+        columnLabels,
+        optionDataSet,
+        new OnMoreItemPickListener<String>() {
+          @Override
+          public void onItemPicked(String item0, String item1, String item2) {
+            // The third item is unused.
+            selectTextView.setText(item0 + "." + item1 + suffix);
+          }
+        });
+  }
+
+  /**
+   * Suffix that the pickerType 4 or 5 picker appends, or null for any other type.
+   */
+  private String getDecimalSuffix() {
+    if (pickerType == 4) {
+      return PRICE_SUFFIX;
+    } else if (pickerType == 5) {
+      return MILEAGE_SUFFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Number of integer choices in the first picker column for pickerType 4 or 5, or 0 for any
+   * other type.
+   */
+  private int getDecimalFirstColumnSize() {
+    if (pickerType == 4) {
+      return PRICE_FIRST_COLUMN_SIZE;
+    } else if (pickerType == 5) {
+      return MILEAGE_FIRST_COLUMN_SIZE;
+    }
+    return 0;
   }
 
   /**
@@ -456,6 +457,34 @@
   }
 
   /**
+   * Reads the value of a pickerType 4 or 5 field as a number, for example 12.5 for "12.5万元". The
+   * suffix is optional, so a number typed in edit-text mode is read as well. Returns null for
+   * other picker types, for empty text and for text that is not a finite number.
+   */
+  public Double getDecimalValue() {
+    String suffix = getDecimalSuffix();
+    if (suffix == null) {
+      return null;
+    }
+    String text = getText().trim();
+    if (text.endsWith(suffix)) {
+      text = text.substring(0, text.length() - suffix.length()).trim();
+    }
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Builds the text as brand, then "-series", then "-model" or "(count)", skipping any part whose
    * tag is null. If the brand is missing but the series is present, the text starts with "-".
    */
@@ -524,6 +553,26 @@
     } else {
       selectTextView.setText(text);
     }
+  }
+
+  /**
+   * Shows value in the form the pickerType 4 and 5 pickers produce, rounded to one decimal, for
+   * example "12.5万元" for 12.5 on a type 4 field. It goes through setText(String), so in edit-text
+   * mode the edit box receives it. The rounded value must lie within the picker's range, 0.0 to
+   * 99.9 for type 4 and 0.0 to 49.9 for type 5, or IllegalArgumentException is thrown; other
+   * picker types throw IllegalStateException.
+   */
+  public void setDecimalValue(double value) {
+    String suffix = getDecimalSuffix();
+    if (suffix == null) {
+      throw new IllegalStateException("pickerType " + pickerType + " has no decimal value");
+    }
+    long tenths = Math.round(value * 10);
+    int maxTenths = getDecimalFirstColumnSize() * 10 - 1;
+    if (Double.isNaN(value) || tenths < 0 || tenths > maxTenths) {
+      throw new IllegalArgumentException("value out of range: " + value);
+    }
+    setText(tenths / 10 + "." + tenths % 10 + suffix);
   }
 
   /**
